This value binding can only reach its attributes by position. Code that knows an attribute's name has to scan the name list itself before it can read a value, write one or get the attribute's definition. A negative position also behaves differently from a position past the end. Reading or writing at -1 throws an array index exception instead of giving null or doing nothing.

The binding should offer name-based reading, writing and definition lookup, plus a name-to-position lookup and a count of bound attributes. Any out-of-range position, negative or too large, should be handled the same way.

Today the binding keeps an array of attribute names, either set directly or taken from the definition through getAttributeNames. Every accessor works by position. getAttribute(int) takes the current row and the names and returns the row's value for names[index]. setAttribute(int, Object) does the same for writing and reports a JboException through reportException. getAttributeDefs turns the whole name array into definitions through the iterator's view object. Nothing answers the question a caller most often has: "give me the value of Sal". Every such caller has to fetch getAttributeNames, loop over it, compare strings and then call the positional method.

The bound on the position is also checked on one side only. Both getAttribute and setAttribute test `index >= names.length` but never `index < 0`. A negative index goes straight into `names[index]` and throws ArrayIndexOutOfBoundsException. In setAttribute that happens inside the try block, but the catch only handles JboException, so the exception escapes to the control. A position past the end gives null or a silent no-op, so the two kinds of bad position behave differently for no reason. A lookup by name that returns -1 for "not found" would make this gap easy to hit. So fixing the lower bound belongs to the same piece of work.

The feature adds three things. First, a name-to-position lookup, findAttributeIndex, which returns -1 when the name is not bound. Second, getAttributeCount, so callers can iterate without handling a null name array. Third, name-based versions of the three positional operations: getAttributeFromName, setAttributeFromName and getAttributeDef(String), alongside a positional getAttributeDef(int).

The main design choice is that every name-based method resolves the name to a position and then calls the existing positional method. It does not read the row directly. The reason comes from the subclasses. JUCtrlValueBindingRef overrides getRow and getAttribute(int), and JUCtrlHierNodeBinding overrides getRow, getAttributeDefs and getAttribute(int). If getAttributeFromName called getRow().getAttribute(name) itself, it would bypass those overrides and could return something different from what the same binding returns by position. Going through getAttribute(index), setAttribute(index, value) and getAttributeDefs() keeps one path for each operation, so the overrides apply automatically.

The same reasoning applies to getAttributeDef(int). It slices the array from getAttributeDefs() rather than calling the view object's findAttributeDef on its own. The hierarchical node binding supplies its own definitions, and those are the ones a caller of that binding expects. getAttributeDefs already returns an empty array when there are no names or no view object. The positional lookup then only needs to check the index against that array's length, and it returns null in those cases.

findAttributeIndex works from getAttributeNames(), not from the field, so a binding whose names come only from its definition is searched too. It compares with `name.equals(names[i])`. That is exact and case-sensitive, just as the row's attribute lookup takes the name as given. A null name returns -1 rather than matching a null entry. Calling equals on the argument instead of on the array element also means a null element in the array cannot throw. When a name appears twice, the first position wins, which is the natural reading of "the index of".

For the bound check I add a small private helper, isValidIndex(names, index). It is true only when names is not null and 0 <= index < names.length. getAttribute and setAttribute both use it in place of their `names == null || index >= names.length` conditions. The null-row part of each condition stays where it is. The helper keeps the two conditions from drifting apart again, and since it is private it adds nothing to the subclass surface.

An example with names {"Ename", "Sal"} and a current row where Sal is 3000 shows the behaviour. Today getAttribute(1) gives 3000, getAttribute(2) gives null, and getAttribute(-1) throws ArrayIndexOutOfBoundsException. After the change getAttribute(1) still gives 3000 and getAttribute(2) still gives null. getAttribute(-1) now gives null. getAttributeFromName("Sal") resolves to 1 and gives 3000. getAttributeFromName("sal") and getAttributeFromName("Comm") both resolve to -1 and give null without touching the row.

For writing, setAttribute(-1, x) today throws before reaching the row. After the change it returns early, the same as setAttribute(2, x). setAttributeFromName("Sal", 3500) calls setAttribute(1, 3500), so a JboException from the row is still caught and reported through reportException, as with the positional method. setAttributeFromName with an unbound name does nothing, which mirrors the out-of-range position.

I prefer "return null / do nothing" for unknown names over throwing. The positional methods already treat a missing row, missing names or a position past the end that way, and a binding whose iterator has no current row yields null everywhere. An exception for an unknown name would make the name-based form stricter than the positional one for no real benefit. Callers that need to tell "unbound" apart from "null value" can call findAttributeIndex first.

The existing callers keep their behaviour. JUCtrlListBinding's setAttribute(i, null) and JUCtrlAttrsBinding's setAttribute(index, value) pass valid positions, and those follow the same path as before. The list binding's reportException(JboException) override is still reached from setAttribute. JUCtrlRangeBinding's getValueAt(int, int) is a different overload and does not clash with anything new.

Every new method is public, so a subclass that already has a method with the same signature would now override it. None of the known subclasses declares getAttributeCount, findAttributeIndex, getAttributeDef, getAttributeFromName or setAttributeFromName, but subclasses elsewhere in the program probably still need to be checked for a getAttributeDef or getAttributeCount with a different return type.

The Javadoc on getAttribute says "or null" without saying when. I extend it to say that an out-of-range position, negative or past the end, gives null, because that is now true on both sides. setAttribute's comment keeps "a failure is reported", which stays accurate because the catch is unchanged. No new import is needed: AttributeDef and JboException are already imported, and only String comparison and arrays are used.

Tests should pin down a few cases. Negative and too-large positions behave the same for both getAttribute and setAttribute. findAttributeIndex returns the first match, -1 for an unknown name and -1 for null. getAttributeCount is 0 when no names are bound. getAttributeFromName and setAttributeFromName on a JUCtrlValueBindingRef go through its getAttribute and getRow overrides. getAttributeDef(String) on a hierarchical node binding returns its own definitions. A JboException raised during setAttributeFromName still reaches reportException.

@@ -40,6 +40,31 @@
   }
 
   /**
+   * Returns the number of bound attributes, or 0 when none are bound.
+   */
+  public int getAttributeCount() {
+    String[] names = getAttributeNames();
+    return names == null ? 0 : names.length;
+  }
+
+  /**
+   * Returns the index of a bound attribute by name (the first match), or -1 when the name is
+   * not bound.
+   */
+  public int findAttributeIndex(String name) {
+    String[] names = getAttributeNames();
+    if (name == null || names == null) {
+      return -1;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the iterator binding.
    */
   public DCIteratorBinding getIteratorBinding() {
@@ -81,12 +106,30 @@
   }
 
   /**
-   * Returns the value of the bound attribute at an index in the current row, or null.
+   * Returns the definition of the bound attribute at an index, or null when the index is out
+   * of range or no definitions are available.
+   */
+  public AttributeDef getAttributeDef(int index) {
+    AttributeDef[] defs = getAttributeDefs();
+    return index < 0 || index >= defs.length ? null : defs[index];
+  }
+
+  /**
+   * Returns the definition of a bound attribute by name, or null when the name is not bound.
+   */
+  public AttributeDef getAttributeDef(String name) {
+    int index = findAttributeIndex(name);
+    return index < 0 ? null : getAttributeDef(index);
+  }
+
+  /**
+   * Returns the value of the bound attribute at an index in the current row, or null when
+   * there is no row or the index (negative or past the end) is out of range.
    */
   public Object getAttribute(int index) {
     Row row = getRow();
     String[] names = getAttributeNames();
-    return row == null || names == null || index >= names.length ? null : row.getAttribute(names[index]);
+    return row == null || !isValidIndex(names, index) ? null : row.getAttribute(names[index]);
   }
 
   /**
@@ -97,6 +140,15 @@
   }
 
   /**
+   * Returns the value of a bound attribute by name in the current row, or null when the name
+   * is not bound.
+   */
+  public Object getAttributeFromName(String name) {
+    int index = findAttributeIndex(name);
+    return index < 0 ? null : getAttribute(index);
+  }
+
+  /**
    * Returns the value of the bound attribute at an index (as a table cell would).
    */
   public Object getValueAt(int index) {
@@ -109,7 +161,7 @@
   public void setAttribute(int index, Object value) {
     Row row = getRow();
     String[] names = getAttributeNames();
-    if (row == null || names == null || index >= names.length) {
+    if (row == null || !isValidIndex(names, index)) {
       return;
     }
     try {
@@ -127,6 +179,17 @@
   }
 
   /**
+   * Sets a bound attribute by name in the current row; an unbound name is ignored and a
+   * failure is reported.
+   */
+  public void setAttributeFromName(String name, Object value) {
+    int index = findAttributeIndex(name);
+    if (index >= 0) {
+      setAttribute(index, value);
+    }
+  }
+
+  /**
    * Reports an exception to the binding container.
    *
    * @param ex the exception
@@ -135,4 +198,11 @@
   public void reportException(JboException ex, boolean notifyControl) {
     reportException(ex);
   }
+
+  /**
+   * Returns true when an index lies within the bound attribute names.
+   */
+  private static boolean isValidIndex(String[] names, int index) {
+    return names != null && index >= 0 && index < names.length;
+  }
 }
